A location whose image filename contains a space can be written as a text line, but that line cannot be read back: reading "my photo.png 10 20" throws. Reading should accept filenames with inner whitespace when the line ends in the two coordinates, so written locations are not lost. Every line that reads today must give the same result, and '#' stays a separator, never part of a name.

LineReader takes the first token as the filename and the next two as x and y, splitting on whitespace or on '#'. LineWriter puts the identifier into the line as it stands, with spaces before x and y. The two therefore disagree as soon as an identifier has a space in it, and the comment in the writer admits as much. For "my photo.png 10 20" the reader takes "my" as the filename, then calls nextInt on "photo.png" and gets an InputMismatchException, although a person can see at once where the name ends.

I could quote or escape such names in the writer, but that changes the text form, and saved lines may rest on it. It would also do nothing for lines already written with plain spaces. Teaching the reader alone is enough, because the writer's output holds the needed information: the coordinates are the last two parts. Always reading from the end would be simpler, but extra tokens after the coordinates are ignored today, so "a.png 10 20 30" gives a.png, 10, 20 and would turn into "a.png 10", 20, 30. So the present reading goes first, and only when it meets a non-numeric coordinate do I look at the line as a whole.

In that second attempt the name is everything before the last two numbers, with its inner whitespace kept exactly, and it may not contain '#'. "my photo.png 10 20" and "my photo.png#10#20" then both give "my photo.png", 10, 20. Leading whitespace is skipped, as the Scanner already does. The coordinates still go through nextInt, so a number too large for an int keeps ending in InputMismatchException instead of a NumberFormatException from a different parser. If the whole line does not fit, I rethrow the first exception, so "a.png 10 x" fails as it does now, and a line that runs out of tokens never reaches the new path.

Two consequences need to be plain. A line such as "a.png x 10 20", rejected today, becomes a location in an image called "a.png x"; that is the same shape as a name with a space, so it cannot be told apart. And some names stay ambiguous: "scan 2 10 20" already reads as scan, 2, 10, and I leave it so because existing lines must keep their meaning. The comments in both mappers have to state these limits, since the current ones would become false.

A test should pin the round trip for "my photo.png", including a name with two adjacent spaces, and for "my 2 photo.png", where the failure only shows up at y. It should also hold "a.png#10#20", "a.png 10 20 30" and "scan 2 10 20" to their present results, and check that "a.png 10 x", "a#b.png 10 20" and an oversized coordinate still throw InputMismatchException.

@@ -8,7 +8,10 @@
 import com.lanbetix.pda.util.XMLGenFactory;
 
 import java.io.Serializable;
+import java.util.InputMismatchException;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Represents a single location in an image.  Offers view and edit
@@ -102,18 +105,41 @@
 				+(getImageIdentifier()==null ? 0 : (new String(getImageIdentifier())).hashCode());
 	}
 	
+	// separator between the parts of the one-line text form
+	private static final String LINE_SEPARATOR = "\\s*#\\s*|\\s+";
+	// a whole line whose filename, group 1, may hold inner whitespace but no '#'
+	private static final Pattern SPACED_LINE = Pattern.compile("\\s*([^#]*[^#\\s])"
+			+"(?:"+LINE_SEPARATOR+")[-+]?\\d+(?:"+LINE_SEPARATOR+")[-+]?\\d+\\s*");
+
 	public static final IMapper<String,ImageLocation> LineReader = new IMapper<String,ImageLocation>(){
 		public ImageLocation map(String line)
 		{
 			Scanner scanner = new Scanner(line);
 			// Tokens are split on runs of whitespace or on a '#' with optional spaces round it, so
-			// "a.png#10#20" and "a.png 10 20" both give a.png, 10, 20; extra tokens are ignored
-			// and a missing or non-numeric coordinate makes the Scanner throw.
-			scanner.useDelimiter("\\s*#\\s*|\\s+");
+			// "a.png#10#20" and "a.png 10 20" both give a.png, 10, 20; extra tokens after these
+			// are ignored and a missing coordinate makes the Scanner throw.
+			scanner.useDelimiter(LINE_SEPARATOR);
 			// format:  filename x y
 			String currentFilename = scanner.next();
-			int x = scanner.nextInt();
-			int y = scanner.nextInt();
+			int x;
+			int y;
+			try {
+				x = scanner.nextInt();
+				y = scanner.nextInt();
+			} catch(InputMismatchException e) {
+				// The filename may contain whitespace: if the line ends in two numbers, they are
+				// the coordinates and all before them is the filename.
+				Matcher matcher = SPACED_LINE.matcher(line);
+				if(!matcher.matches()){
+					throw e;
+				}
+				currentFilename = matcher.group(1);
+				scanner.close();
+				scanner = new Scanner(line.substring(matcher.end(1)));
+				scanner.useDelimiter(LINE_SEPARATOR);
+				x = scanner.nextInt();
+				y = scanner.nextInt();
+			}
 			scanner.close();
 			
 			ImageLocation location = new ImageLocation(x,y,currentFilename);
@@ -129,7 +155,9 @@
 			String delim = " ";
 			StringBuilder sb = new StringBuilder(1024);
 			// Reading the line back with LineReader gives the same location only when the
-			// identifier has no whitespace or '#'; a null identifier is written as the text null.
+			// identifier is not empty, has no '#' and no whitespace at either end, and its first
+			// word is not followed by two numbers in the line, as in "scan 2 10 20", which reads
+			// as scan, 2, 10; a null identifier is written as the text null.
 			sb.append(ir.m_filename);
 			sb.append(" ").append(ir.m_x);
 			sb.append(" ").append(ir.m_y);
